Choosing a world's spikes and walls works only through three separate methods, one per world. Code that holds the world as a number, such as a level picker or saved progress, has to carry its own switch to reach the right one. Nothing can later tell which world's regions are in the shared fields, and that matters because each world leaves different wall fields stale. I want a world to be selectable by its number, with a clear failure for numbers that name no world. I also want the current selection to be readable, with a distinct answer before any world is chosen.

The shared level fields, spikes, wallXs, wallSm, wallMd and wallLg, are filled only by selectWorld1, selectWorld2 and selectWorld3. Each one copies a fixed set of private per-world references into those public fields. The sets are not the same. World 2 and world 3 replace spikes, wallXs, wallSm and wallMd and leave wallLg alone. World 1 replaces spikes, wallSm, wallMd and wallLg and leaves wallXs alone. The comments on selectWorld2 and selectWorld1 say so, and so do the assignments.

This causes two gaps. The first is in how a world gets chosen. Anything that knows the world as an integer, which is the natural form for a level index or a stored progress value, has to turn that integer into one of three method names itself. Every such caller ends up with the same three-way branch. Each also has to decide on its own what to do with a number outside the range, and the easy mistake is to let a bad value fall through and select nothing. The shared fields then keep whatever world was there before.

The second gap is that the object forgets what it did. After a selectWorld call there is no way to ask which world's regions now sit in spikes and the wall fields. The fields that a world does not touch keep the previous world's values, so knowing the current world is the only way to know which wall fields are meaningful right now. For example, wallLg is only meaningful after world 1 has been chosen at some point, and wallXs is world 2's or world 3's depending on history.

I want one entry point that takes the world number and applies exactly what the matching named method applies. I do not want to reimplement the assignments a second time. The number-taking method delegates to selectWorld1, selectWorld2 or selectWorld3. That keeps a single definition of what each world copies, and it keeps the documented stale-field behaviour identical whichever way a world is chosen. I consider clearing the fields a world does not use, setting wallXs to null for world 1 or wallLg to null for worlds 2 and 3. I reject that here. The existing comments describe the keep-the-old-value behaviour as the contract, and some drawing code may well read a wall field that the current world never set. Nulling it would turn a stale image into a crash.

To remember the selection I keep a private int that each of the three named methods sets to its own number as its last step. It starts at 0 because fields default to zero. A public getter returns it. So 0 means no world has been applied yet, and 1 to 3 name the last world applied. I put the recording inside the named methods rather than only in the number-taking one. Code that still calls selectWorld2 directly then also updates the recorded world, and the getter never disagrees with the fields.

For the valid range I add a public constant for the number of worlds, set to 3. A level picker can loop from 1 up to it instead of hard-coding the count, and the error message can quote it. Any number outside 1 to 3 throws IllegalArgumentException with the offending value and the expected range in the text. The check is the default branch of the switch, and it runs before any delegation, so a rejected call leaves both the shared fields and the recorded world exactly as they were. I use a classic switch with breaks rather than a switch expression, because the file only relies on local var inference and I do not want to raise the language level for this.

Take a concrete run. After loadAssets, calling selectWorld(2) goes to selectWorld2. spikes becomes world2Spikes, wallXs becomes world2WallXs, wallSm and wallMd become world 2's regions, wallLg stays null because nothing has set it yet, and the getter then returns 2. A following selectWorld(1) sets spikes, wallSm, wallMd and wallLg to world 1's regions. wallXs still holds world2WallXs, exactly as a direct selectWorld1 call would leave it, and the getter returns 1.

Now an invalid input. Today a caller with the value 4 has no method to call, and if its own branch lacks a default it silently changes nothing. With the new entry point, selectWorld(4) throws IllegalArgumentException reading "Unknown world 4, expected 1 to 3", and the getter keeps returning whatever it returned before the call. The same holds for 0 and for negative numbers, so the getter's 0 is never produced by a selection and stays an unambiguous "nothing selected yet".

One edge case is selecting before loadAssets has run. The existing comment on selectWorld2 already says the fields then receive nulls. That stays true, and the recorded world is still updated, because the selection did happen. It just copied null references. I do not add a loaded check. The documented precondition already covers it, and a check would not be part of this feature.

Another edge case follows from the fact that MainGame disposes the Assets instance and builds a fresh one. A fresh instance starts with nothing selected and the getter at 0. Code that keeps the world elsewhere probably has to reselect after such a rebuild, and the new number-taking method makes that a single call with the stored value. That is part of why the getter reports 0 rather than defaulting to world 1. A default of 1 would claim world 1's regions were in place when the shared fields are still null.

Comments need adjusting along the way. The class header mentions the selectWorld methods pointing the shared fields at one world. It should now also say that a world can be chosen by number and that the last choice can be read back. The comment above selectWorld2 should mention that it records world 2. The comments on the private per-world sets and on the world 1 slime walls speak of "a selectWorld method" generally. They remain accurate, because the new method copies references only through the existing three and touches neither the slime walls nor the grille.

A test should pin down several things. The getter returns 0 on a fresh instance. After each of selectWorld(1), selectWorld(2) and selectWorld(3), the shared fields are the same references a direct named call produces and the getter returns that number. Direct calls to the named methods also update the getter. Values 0, 4 and -1 throw IllegalArgumentException and leave spikes, every wall field and the getter unchanged. Selecting 2 and then 1 leaves wallXs holding world 2's region, which confirms that the stale-field contract is preserved rather than quietly altered.

@@ -5,7 +5,7 @@
  * manager has finished, loadAssets pulls them out into public fields that screens read directly.
  * Atlas regions, fonts and particles are flipped vertically to suit the y-down camera set up in
  * MainGame. The selectWorld methods then point the shared spikes and wall fields at one world's
- * regions.
+ * regions. A world can also be chosen by its number, and the last world applied can be read back.
  */
 package game.assets;
 
@@ -155,6 +155,15 @@
    */
   public TextureRegion wallXs, wallSm, wallMd, wallLg;
   public Array<TextureRegion> selector;
+  /**
+   * Number of worlds that can be selected; valid world numbers run from 1 to this value.
+   */
+  public static final int WORLD_COUNT = 3;
+  /**
+   * The world last applied by a selectWorld method, 1 to WORLD_COUNT, or 0 while no world has been
+   * selected on this instance yet.
+   */
+  private int selectedWorld;
   /**
    * The per-world sets are private and reach other code only when a selectWorld method copies
    * their references into spikes and the wall fields.
@@ -486,14 +495,16 @@
   }
 
   /**
-   * Replaces spikes, wallXs, wallSm and wallMd, while wallLg keeps whatever an earlier call set.
-   * Needs loadAssets to have run first, otherwise these fields receive nulls.
+   * Replaces spikes, wallXs, wallSm and wallMd, while wallLg keeps whatever an earlier call set, and
+   * records world 2 as selected. Needs loadAssets to have run first, otherwise these fields receive
+   * nulls.
    */
   public void selectWorld2() {
     spikes = world2Spikes;
     wallXs = world2WallXs;
     wallSm = world2WallSm;
     wallMd = world2WallMd;
+    selectedWorld = 2;
   }
 
   public void selectWorld3() {
@@ -501,6 +512,7 @@
     wallXs = world3WallXs;
     wallSm = world3WallSm;
     wallMd = world3WallMd;
+    selectedWorld = 3;
   }
 
   /**
@@ -512,5 +524,36 @@
     wallSm = world1WallSm;
     wallMd = world1WallMd;
     wallLg = world1WallLg;
+    selectedWorld = 1;
+  }
+
+  /**
+   * Applies the spikes and walls of the given world, 1 to WORLD_COUNT, exactly as the matching
+   * selectWorld1, selectWorld2 or selectWorld3 call would, so fields that world does not set keep
+   * their earlier values. Any other number throws IllegalArgumentException and leaves the shared
+   * fields and the selected world untouched.
+   */
+  public void selectWorld(int world) {
+    switch (world) {
+      case 1:
+        selectWorld1();
+        break;
+      case 2:
+        selectWorld2();
+        break;
+      case 3:
+        selectWorld3();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown world " + world + ", expected 1 to " + WORLD_COUNT);
+    }
+  }
+
+  /**
+   * Returns the world whose spikes and walls were applied last, 1 to WORLD_COUNT, or 0 if no world
+   * has been selected on this instance yet.
+   */
+  public int getSelectedWorld() {
+    return selectedWorld;
   }
 }
